The change-password screen only validates when save is tapped, and then shows a modal alert that doesn't say which field is wrong. The user fixes one problem, taps again, and may hit the next one. It also accepts a new password identical to the old one. And save can be tapped again while a request is still running.

The form should flag bad entries on the field itself while the user types, refuse a new password that equals the old one, and only allow saving when the input is valid and nothing is in flight. A request that fails should leave the form usable for a retry.

Today all of the form's checking lives inside `onClickTemp`. It trims the three `EditText` values and runs an if/else chain: old password blank gives "密码不能为空！", new password length not equal to 6 gives "密码只能设为6位", and a confirmation that differs from the new password gives "确认密码错误". Each failure shows a modal alert through `Dialog.showAlert` and returns. If everything passes, it stores a loading dialog in `loading` and calls `resetPassword`. Nothing happens until the user taps save, and the alert never points at a field.

That has three consequences. The user gets one complaint at a time and has to work out which box it is about. A new password identical to the old one passes every check and goes to the server as a "change". And nothing stops a second tap on the save button. The loading dialog probably blocks most touches, but `loading` is a single field, so a second request started by a quick double tap would overwrite it. The first dialog could then never be dismissed. Both callbacks dismiss whatever `loading` currently holds.

I want the checks in one place that both the click and live feedback can use. So I'm pulling the chain into a method that takes the three trimmed strings and returns the message of the first failing check, or null when the input can be submitted. The messages become constants so the inline errors and the alerts can't drift apart. The six-character rule becomes a named constant next to them. The comment about "12" passing for the old password moves with the check, because it is still true.

The new rule, "new password must differ from old", goes last in that chain, after the confirmation comparison. That ordering matters. Every input that is rejected today still produces exactly the same first message, so nothing a user sees on an existing failure path changes. The only newly rejected inputs are those where all three old checks pass but the new password equals the old one.

For live feedback, a single `TextWatcher` goes on all three fields. Its `afterTextChanged` calls a refresh method, which re-reads the trimmed values and uses `EditText.setError` to mark problems. The new-password field is marked when it has content of the wrong length, or content equal to the old password. The confirmation field is marked when it has content that differs from the new password. Empty fields are deliberately left unmarked so the screen doesn't open covered in errors.

The old-password field gets no inline mark at all. Its only rule is non-blank, and blank is exactly the state I don't want to flag while the user is still filling the form in. Calling `setError` doesn't change the text, so the watcher can't loop on itself.

The same refresh method enables the save button only when the shared check returns null and no request is running. I look the button up in `initView` by `R.id.registgert_save_button`, the id the `@OnClick` annotation already uses, so it is certainly in this layout. The lookup has to happen before the first refresh call, and I call refresh once at the end of `initView` so the button starts disabled on an empty form. A disabled button doesn't deliver clicks, so the annotated handler simply won't fire while the input is invalid.

I still keep the alert path in `onClickTemp`. A click can conceivably arrive before the state updates, so the handler calls the shared check and alerts with its message. It no longer duplicates the chain, and the trimming goes through a small helper that reads and trims a field.

For in-flight protection I'm adding a `submitting` flag. The click handler returns early if it is already set. Otherwise it sets the flag and refreshes, which disables the button, before showing the loading dialog and sending.

I considered just calling `setEnabled(false)` on the button in the click handler and `setEnabled(true)` in the callbacks. That would fight with the watcher, though, which recomputes enabled state on every keystroke and would happily re-enable the button mid-request. Folding "not submitting" into the one place that decides enabled state avoids that.

In `onFailure` the flag is cleared and the refresh runs again after the loading dialog is dismissed. The button comes back exactly when the still-valid form allows it, and the existing "操作失败，请重试！" alert now means something: the user can actually retry.

In `onSuccess` the flag stays set, because the password has changed and resubmitting the same old password would be wrong. The fragment leaves through the confirm button, which pops the back stack. That creates one edge: if the user dismisses the success dialog with the back key, they'd be left on a form with a dead button. So I make that dialog non-cancelable with `setCancelable(false)`. Its only way out is the confirm button that already pops the fragment. The existing comment about the pop waiting for confirm stays accurate.

Two examples show the difference. With old "123456", new "123456" and confirm "123456", today the click passes all three checks and the request is sent. Afterwards the new-password field shows "新密码不能与旧密码相同" as soon as it is typed, save stays disabled, and a forced click would alert with that message. With old "abc", new "12345" and confirm empty, today the user learns "密码只能设为6位" only on tapping save. Afterwards that message sits on the new-password field while typing, the confirmation field stays unmarked because it is empty, and save is disabled. Once new is "123457" and confirm matches, the errors clear and save enables.

The request body, headers, endpoint and the callbacks' dialog messages are untouched. The server sees the same login_id, oldpassword and newpassword keys. The only differences are that a same-as-old request is no longer sent and a second request can no longer start while one is running.

A test should pin down a few things. The first-message order must be preserved for each previously rejected combination. Equal old/new must be rejected only after the confirmation check. The button must be disabled on an empty form, enabled for a valid one, disabled while a request runs, and re-enabled after a failure. Whitespace-only input must be treated as empty, since everything is trimmed before checking.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lidroid.xutils.HttpUtils;
@@ -45,6 +48,15 @@
 	private EditText newpassword;
 	private EditText new_commit_password;
 	private ProgressDialog loading;
+	private Button saveButton;
+	// True from the moment a request is sent until it fails; keeps the save button disabled.
+	private boolean submitting = false;
+
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String MSG_OLD_EMPTY = "密码不能为空！";
+	private static final String MSG_LENGTH = "密码只能设为6位";
+	private static final String MSG_MISMATCH = "确认密码错误";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +73,71 @@
 		oldpassword = (EditText) view.findViewById(R.id.old_password_editText);
 		newpassword = (EditText) view.findViewById(R.id.new_password_editText);
 		new_commit_password = (EditText) view.findViewById(R.id.new_commit_password_editText);
+		saveButton = (Button) view.findViewById(R.id.registgert_save_button);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		oldpassword.addTextChangedListener(watcher);
+		newpassword.addTextChangedListener(watcher);
+		new_commit_password.addTextChangedListener(watcher);
+		refreshFieldErrors();
+	}
+
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	// Checks stop at the first failure and return its message, or null when the input can be
+	// submitted. Only the new password must be exactly PASSWORD_LENGTH characters; the old one
+	// only has to be non-blank, so "12" passes here. A new password equal to the old one is
+	// rejected last, after the confirmation check.
+	private String checkInput(String oldpasswordStr, String newpasswordStr, String new_commit_passwordStr){
+		if(oldpasswordStr.equals("")){
+			return MSG_OLD_EMPTY;
+		}else if(newpasswordStr.length()!=PASSWORD_LENGTH){
+			return MSG_LENGTH;
+		}else if(!newpasswordStr.equals(new_commit_passwordStr)){
+			return MSG_MISMATCH;
+		}else if(newpasswordStr.equals(oldpasswordStr)){
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	// Marks each field that already has content but cannot be accepted, and enables the save
+	// button only when every check passes and no request is running. Empty fields are left
+	// unmarked so the form does not open covered in errors.
+	private void refreshFieldErrors(){
+		String oldpasswordStr = trimmedText(oldpassword);
+		String newpasswordStr = trimmedText(newpassword);
+		String new_commit_passwordStr = trimmedText(new_commit_password);
+
+		if(newpasswordStr.length()>0 && newpasswordStr.length()!=PASSWORD_LENGTH){
+			newpassword.setError(MSG_LENGTH);
+		}else if(newpasswordStr.length()>0 && newpasswordStr.equals(oldpasswordStr)){
+			newpassword.setError(MSG_SAME_AS_OLD);
+		}else{
+			newpassword.setError(null);
+		}
+		if(new_commit_passwordStr.length()>0 && !new_commit_passwordStr.equals(newpasswordStr)){
+			new_commit_password.setError(MSG_MISMATCH);
+		}else{
+			new_commit_password.setError(null);
+		}
+		saveButton.setEnabled(!submitting
+				&& checkInput(oldpasswordStr, newpasswordStr, new_commit_passwordStr) == null);
 	}
 
 
@@ -68,21 +145,20 @@
 	public void onClickTemp(View v){
 		// Values are trimmed before they are checked and sent, so leading or trailing spaces never
 		// become part of a password.
-		String oldpasswordStr = oldpassword.getText().toString().trim();
-		String newpasswordStr = newpassword.getText().toString().trim();
-		String new_commit_passwordStr = new_commit_password.getText().toString().trim();
-		// Checks stop at the first failure. Only the new password must be exactly six characters;
-		// the old one only has to be non-blank, so "12" passes here.
-		if(oldpasswordStr.equals("")){
-			Dialog.showAlert("密码不能为空！", context);
+		String oldpasswordStr = trimmedText(oldpassword);
+		String newpasswordStr = trimmedText(newpassword);
+		String new_commit_passwordStr = trimmedText(new_commit_password);
+		// The save button is normally disabled while any check fails or a request runs, but the
+		// click is checked again in case it arrives anyway.
+		String error = checkInput(oldpasswordStr, newpasswordStr, new_commit_passwordStr);
+		if(error != null){
+			Dialog.showAlert(error, context);
 			return;
-		}else if(newpasswordStr.length()!=6){
-			Dialog.showAlert("密码只能设为6位", context);
-			return;
-		}else if(!newpasswordStr.equals(new_commit_passwordStr)){
-			Dialog.showAlert("确认密码错误", context);
+		}else if(submitting){
 			return;
 		}else{
+			submitting = true;
+			refreshFieldErrors();
 			loading = Dialog.showLoadingDialog(getActivity());
 			// The login name is read from the preference key loginName, and toString() is called
 			// directly on the stored value.
@@ -118,6 +194,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("密码修改成功！");
 				builder.setTitle("提示");
+				// The form stays disabled after success, so the only way out is the confirm button
+				// that leaves this screen.
+				builder.setCancelable(false);
 				builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +210,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loading.dismiss();
+				// Let the user retry with the same input.
+				submitting = false;
+				refreshFieldErrors();
 				Dialog.showAlert("操作失败，请重试！", getActivity());
 			}
 
